The waves in LightWaveView always have the same translucent white rim, so they nearly vanish on a light background and cannot signal a different state. Let a screen choose the wave colour from code and read back the current one. Views that never choose a colour must look as they do today.

createRadialGradient builds its colour array from Color.TRANSPARENT and the literal "#40FFFFFF", so every gradient ends in white at about a quarter opacity and nothing outside the method can influence that. Both the express screen and the main screen hold a LightWaveView through their bindings, and neither can tint it. The literal is also parsed again each time a gradient is built, although its value never changes.

I keep the rim colour in a field that starts at the same parsed value, and let createRadialGradient read it. Adding a colour parameter to createRadialGradient would be the other obvious route, but that method is public and its signature should stay put, and the colour belongs to the view rather than to a single call. A layout attribute would need a resource declaration as well, which is more than this needs. The getter matters because a screen that tints the waves for a while needs a way back to the colour it started with.

The colour is taken as full ARGB, alpha included. With a radius of 200, the gradient today is clear out to 60 and reaches #40FFFFFF at 200. After setWaveColor is given #4000C853, it is still clear out to 60 but reaches that green at 200. Passing Color.RED gives a fully opaque rim, since its alpha is 255, so the comment on the setter has to say that a translucent value keeps the soft look.

The setter deliberately requests no redraw. The animation asks for its own frames, and an extra draw during the pause between waves would queue a second restart, which could cut the following wave short. The new colour therefore shows from the next frame, at worst after that pause. A test should pin down that getWaveColor returns #40FFFFFF on a fresh view and returns exactly what was set afterwards, alpha included.

@@ -25,6 +25,8 @@
     private Paint textPaint;
     private Rect textRect;
     private float radius;
+    // ARGB colour of each circle's rim. The default is white at about a quarter opacity.
+    private int waveColor = Color.parseColor("#40FFFFFF");
     private Context context;
     
     private Handler handler = new Handler();
@@ -82,13 +84,26 @@
         }
     }
     
+    /**
+     * Sets the ARGB colour of the waves' rim; a translucent value keeps the soft look.
+     * It shows from the next frame. No redraw is requested here, because the animation asks for
+     * its own frames and an extra draw during the pause would queue a second restart.
+     */
+    public void setWaveColor(int waveColor) {
+        this.waveColor = waveColor;
+    }
+    
+    public int getWaveColor() {
+        return waveColor;
+    }
+    
     public RadialGradient createRadialGradient(float raduis) {
         float x = getWidth() / 2f;
         float y = getHeight() / 2f;
         float[] stops = {0.3f, 1f};
         // The gradient is clear out to 30% of the radius and reaches its second colour at the rim,
         // so each circle shows a lit edge.
-        int[] colors = { Color.TRANSPARENT, Color.parseColor("#40FFFFFF") };
+        int[] colors = { Color.TRANSPARENT, waveColor };
         return new RadialGradient(x,
                 y,
                 raduis,
